The stand-in's account test only proves that a data store synced by one device comes back to another device of the same account. Nothing checks the other half of that promise: that a device belonging to a different account does not get that data. A stand-in that kept synced stores globally, or mixed up which account a device belongs to, would pass today. The account behaviour should be pinned from both sides: the same account sees the store, a different account sees none. The capture-and-retrieve steps should be shared between the two cases, not copied.

Today testAccountKeepsSyncedData builds two stand-in devices, "first" and "second", and ties the second to the first's account with `second.mAccount = mStandIn.accountFor(first)`. It brings the second device online through an anonymous StandInSession whose sendSequenced collects every Storable into a list. Then the first device receives an add of the "notes" store and the second a retrieve with an empty name. The test reads the first object sent back, skips the sequence short and expects a count of 1. That is the only check on synced data in the class.

The gap is that this check cannot tell account-scoped storage from storage shared by every device the stand-in knows. If the stand-in kept one global table of synced stores, the second device would still get 1 back and the test would pass. The class comment says data is kept per account, so the stand-in is meant to honour that boundary, and nothing here holds it to it.

I want a second case. A device of its own account goes online, the "first" device syncs "notes", and that other device retrieves. With the present lines no case covers this. Under the new case the expected count is 0, while the existing case still expects 1 for "second". Both devices use the "test" type, as the existing ones do, so the only difference is the account.

To make the premise explicit, the new case asks `mStandIn.accountFor` for both devices and asserts they are not the same object before syncing anything. accountFor is probably what creates a device's account on first use, since the login test uses it that way to set a time zone. If it ever handed every device one shared account, the new case would fail on that assertion with a clear cause, rather than on a confusing count.

The session capture and the retrieve-and-read steps would otherwise be copied into both tests, so I pull them into two helpers. One brings a device online and returns the list that collects what its session sends. The other has the device retrieve all stores and returns the count from the reply. I keep these as two steps and do not merge them into one retrieving helper. The existing test brings the second device online before the first device's add arrives, and going online might itself send objects. Doing it after the add could change which object lands first in the list. Keeping the order exactly as it is now means the existing case still reads `sent.get(0)` after the same sequence of events.

In the reading helper I assert first that something was sent. An empty list now fails with a message instead of an IndexOutOfBoundsException. I deliberately do not assert that exactly one object was sent. The stand-in may send other things to an online device, and that would tighten the existing case beyond what it checks today. The helper still reads the sequence short and then the count short, the same layout the existing case reads, and returns that count. `assertEquals(1, ...)` on the returned short compares as ints, as it does now.

The helpers declare `throws Exception`, like the test methods, since I do not want to guess which checked exceptions `online`, `receive` or `body` throw. backingStore stays as it is and is reused for both the add and the retrieve. The class comment gains a clause saying that a device of another account does not get the data back, so it keeps describing what the class checks.

The existing case keeps the same devices, the same account tie, the same order of online, add and retrieve, and the same expected count of 1, so it checks no less than before. The new case pins two things: the devices' accounts differ, and a retrieve from the other account's device reports 0 stores after "first" synced "notes". Neither test touches the Service or the system app, so they stay independent of the login tests in the same class.

@@ -32,7 +32,8 @@
  * The service stand-in, run in this JVM on the redirector port and a free loopback port, takes
  * the device's Service through a login and a ping, and its time settings reach the device; an
  * object it sends wakes a sleeping device; an app's proxy socket is relayed by its repeater; what
- * one device of an account syncs, another device of the account gets back; a streamed object's
+ * one device of an account syncs, another device of the account gets back, and a device of another
+ * account does not; a streamed object's
  * reader ends when the stream is cut short.
  */
 public class ServiceStandInTest extends TestCase
@@ -139,17 +140,19 @@
         StandInDevice first = mStandIn.device("test", "first");
         StandInDevice second = mStandIn.device("test", "second");
         second.mAccount = mStandIn.accountFor(first);
-        final ArrayList<Storable> sent = new ArrayList<Storable>();
-        second.online(new StandInSession(mStandIn, null) {
-            void sendSequenced(Storable object, short sequence) {
-                sent.add(object);
-            }
-        });
+        ArrayList<Storable> sent = online(second);
         first.receive(backingStore(BackingStoreTransaction.EVENT_BACKINGSTORE_ADD, "notes"));
-        second.receive(backingStore(BackingStoreTransaction.EVENT_BACKINGSTORE_RETRIEVE, ""));
-        ObjectInputStream response = ((StandInObject) sent.get(0)).body();
-        response.readShort(); // the request's sequence number
-        assertEquals(1, response.readShort());
+        assertEquals(1, retrievedCount(second, sent));
+    }
+
+    /** A data store one device of an account syncs is not sent to a device of another account. */
+    public void testOtherAccountGetsNoSyncedData() throws Exception {
+        StandInDevice first = mStandIn.device("test", "first");
+        StandInDevice other = mStandIn.device("test", "other");
+        assertNotSame(mStandIn.accountFor(first), mStandIn.accountFor(other));
+        ArrayList<Storable> sent = online(other);
+        first.receive(backingStore(BackingStoreTransaction.EVENT_BACKINGSTORE_ADD, "notes"));
+        assertEquals(0, retrievedCount(other, sent));
     }
 
     private static StandInObject backingStore(short command, String name) throws IOException {
@@ -158,6 +161,26 @@
         t.setDBName(name);
         t.setUIDs(new int[] {1});
         return new StandInObject(NetworkObject.TYPE_BACKINGSTORE_TRANSACTION, t.getClassVersion(), t::writeToStream);
+    }
+
+    /** Brings the device online and returns the list that collects what its session sends. */
+    private ArrayList<Storable> online(StandInDevice device) throws Exception {
+        final ArrayList<Storable> sent = new ArrayList<Storable>();
+        device.online(new StandInSession(mStandIn, null) {
+            void sendSequenced(Storable object, short sequence) {
+                sent.add(object);
+            }
+        });
+        return sent;
+    }
+
+    /** Has the device retrieve all its account's data stores and returns the count in the reply. */
+    private static short retrievedCount(StandInDevice device, ArrayList<Storable> sent) throws Exception {
+        device.receive(backingStore(BackingStoreTransaction.EVENT_BACKINGSTORE_RETRIEVE, ""));
+        assertFalse("nothing sent back", sent.isEmpty());
+        ObjectInputStream response = ((StandInObject) sent.get(0)).body();
+        response.readShort(); // the request's sequence number
+        return response.readShort();
     }
 
     /**
